When SessionCallbackAdapter delivers a player-info update or a new pair of command sets, whoever built the adapter cannot tell what became of it. An update that arrives while disconnected is dropped, one that arrives while results are pending is held back, and command sets equal to the stored ones change nothing. All of these look the same as a successful update. Let the code that builds an adapter optionally learn which of these happened, so that it can react, for instance by requesting fresh state after a drop. Existing construction with three arguments must keep working and behave as it does today.

The method f returns nothing, and it can finish in several quite different ways. For kind 5, the work sits behind t.isConnected(), and the comment there already says that an update arriving while disconnected is dropped. When the controller is connected but t.j is not empty, the update is parked in t.w and t.x. The command branch has its own t.isConnected() check and writes nothing when both sets equal the stored ones. The caller gets no signal in any of these cases.

The need follows from those silent exits. Code that sends player info through this adapter probably wants to know when the info was lost, because a lost update calls for a refresh while a parked one does not. It could inspect t.isConnected() and t.j itself beforehand, but that repeats decisions which belong to f, and the state may differ by the time f runs. The reliable answer has to come from f at the moment it decides.

I see three ways to hand the answer out. Returning it from f is not possible, because f overrides a member whose signature is fixed outside this class. A property on the adapter that is read afterwards would work only if the reader knows that f has already run, and f may well run later or on another thread. An optional function passed to the constructor avoids both problems, since f calls it exactly when the answer is known. I therefore choose the constructor parameter onOutcome, which defaults to null.

Four outcomes cover the paths: DROPPED, HELD, UNCHANGED and APPLIED. A local variable starts as DROPPED, so a disconnected controller needs no extra branch in either kind. Kind 5 then sets HELD or APPLIED from the same t.j check that already picks the path, and I read that check once into a local value so that the report and the behaviour cannot disagree. The command branch sets APPLIED or UNCHANGED from the existing comparison of the two sets in the same way.

The meaning of UNCHANGED needs care. I define it by whether state was written, and only the command branch can skip writing while connected. Player info that is applied therefore reports APPLIED even if every field matches the old value. The alternative is to count the fields that differ, which would touch every comparison in kind 5 for little gain. The comments on the enum entries spell this out, so that nobody takes APPLIED to mean that listeners heard something.

HELD also has a limit that I want documented. The adapter that delivered the parked update has finished its call, so it gives no second report when that update is applied later. Following it further would mean storing the callback on t beside t.w and t.x, which is more than this option needs. The report itself comes after the when block, so that the state on t is settled before the callback runs. If something in the branch throws, no report is made and the exception propagates as before.

Take a connected controller with a non-empty t.j and kind 5. At present t.w and t.x receive the update and the caller learns nothing; with the new lines the same two fields are set and onOutcome receives HELD. Now take the command branch with playerCommandsChanged and sessionCommandsChanged both false. At present f passes over the block silently, and with the new lines it still passes over it but reports UNCHANGED.

Compatibility matters because the constructor is public. The default value keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps a three-argument constructor for Java callers. With no function supplied, the safe call at the end of f does nothing. A test should pin down one report per call to f for each outcome, including DROPPED for both kinds, and should check that the fields of t are already updated when APPLIED arrives. It should also run an adapter built with three arguments through f.

@@ -37,12 +37,36 @@
  * Callbacks for the media controller, the media notification and stored-event tasks;
  * [kind] selects the body where one class serves several callbacks.
  */
-class SessionCallbackAdapter(
+class SessionCallbackAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
+    // Told once at the end of each f call what became of the update, on the thread that runs f.
+    // The other callbacks never use it.
+    val onOutcome: ((UpdateOutcome) -> Unit)? = null,
 ) : z1.m_2.a_2, z1.f_2,
     t1_2.c_2, b2_2.a_2, b6.b_2.a_2 {
+
+    /** What f did with the update it delivered. */
+    enum class UpdateOutcome {
+        /** The controller was not connected, so the update was discarded. */
+        DROPPED,
+
+        /**
+         * Player info was kept in t.w and t.x because t.j was not empty. No second report
+         * follows when it is applied later.
+         */
+        HELD,
+
+        /** Both command sets equal the stored ones, so nothing was written. */
+        UNCHANGED,
+
+        /**
+         * The state on the controller was written. Player info counts as applied even if none of
+         * its fields differ from the old ones.
+         */
+        APPLIED,
+    }
 
     @Throws(RemoteException::class)
     override fun a(controller: androidx.media3.session.l_2, seq: Int) {
@@ -83,12 +107,14 @@
         // h collects the listener events for both branches: kind 5 queues with h.c and then calls
         // h.b(), and the command branch uses h.f.
         val h = t.h
+        // Both branches replace this value once they find the controller connected.
+        var outcome = UpdateOutcome.DROPPED
         when (kind) {
             5 -> {
                 var playerInfo = target as g4_2
                 var exclusions = payload as g4_2.b_2
                 // Updates that arrive while disconnected are dropped and leave the held-back state
-                // t.w and t.x untouched.
+                // t.w and t.x untouched; the outcome then stays DROPPED.
                 if (t.isConnected()) {
                     val pendingInfo = t.w
                     // The incoming update is merged onto a held-back one only when both t.w and
@@ -104,7 +130,9 @@
                     }
                     t.w = null
                     t.x = null
-                    if (!t.j.isEmpty()) {
+                    val held = !t.j.isEmpty()
+                    outcome = if (held) UpdateOutcome.HELD else UpdateOutcome.APPLIED
+                    if (held) {
                         // Results are still pending; keep the update until they arrive.
                         t.w = playerInfo
                         t.x = exclusions
@@ -221,10 +249,12 @@
                 val playerCommands = payload as androidx.media3.common.p_2.a_2
                 if (t.isConnected()) {
                     // Each set is compared with the one stored on t, and nothing is written or
-                    // signalled when both are equal.
+                    // signalled when both are equal; the outcome is then UNCHANGED.
                     val playerCommandsChanged = !z1.b0_2.a(t.o, playerCommands)
                     val sessionCommandsChanged = !z1.b0_2.a(t.n, sessionCommands)
-                    if (playerCommandsChanged || sessionCommandsChanged) {
+                    val commandsChanged = playerCommandsChanged || sessionCommandsChanged
+                    outcome = if (commandsChanged) UpdateOutcome.APPLIED else UpdateOutcome.UNCHANGED
+                    if (commandsChanged) {
                         var intersectedChanged = false
                         if (playerCommandsChanged) {
                             t.o = playerCommands
@@ -254,5 +284,7 @@
                 }
             }
         }
+        // Reported last, so the state on t is settled when the receiver runs.
+        onOutcome?.invoke(outcome)
     }
 }
